The version record only stores raw server fields, so every caller repeats the same decisions by hand: comparing the newest version number with the installed one, testing the force-update flag against 1, and using the download address as is. Nothing on the record says whether it has been withdrawn or deleted, whether the app's cache should be cleared, or whether the address is usable. The record should answer these questions itself, so that every screen reaches the same verdict. Existing getters, setters and field names must stay exactly as they are.

The class is a plain holder for one app version record. It has thirteen private fields, each with a getter and a setter, and no other behaviour. The header comment says so outright: there is no other logic, nothing is validated or derived, and each getter returns what was stored. Five of the fields are ints that work as numbers or flags: apk_clear_cache, apk_newest_v_num, del_flg, force_update_flg and stop_flg. The field comment warns that they start at 0 when never set.

The callers show what this costs. Both the visitor screen and the app info utility take the first record and compare getApk_newest_v_num() with the installed version code. The utility then turns getForce_update_flg() == 1 into a forced update type and passes getApk_download_addr() straight on as the URL. So the meaning of a flag, "1 means on", lives at each call site, and the two sites already differ a little. Neither looks at stop_flg or del_flg at all. A record that is probably marked as stopped or deleted on the server still counts as an upgrade if its number is high enough. Neither checks that the download address is there before offering the upgrade.

I want the record to answer these questions itself, with a few small read-only helpers. requiresForceUpdate() returns force_update_flg == FLAG_ON. requiresCacheClear() does the same for apk_clear_cache. inService() is true unless del_flg or stop_flg equals FLAG_ON. hasDownloadAddr() is true when the address is non-null and not blank. offersUpgradeFrom(int installedVersionCode) combines these: the record is in service, it has an address, and apk_newest_v_num is strictly greater than the installed code. The strict comparison matches the > the callers already use, so equal versions never count as an upgrade.

FLAG_ON is a private static final int set to 1. The only flag value the program defines today is the 1 the utility tests force_update_flg against, and I take the same convention for the other flags. That they mean "set" at 1 is probably so, given their names, but the server contract still has to be checked for stop_flg and del_flg. The rule is "equals 1", not "non-zero", on purpose. It matches the existing force-update test exactly. A 0 left by a field that was never set reads as off, and so does any unexpected value. This is also the safer side: a stray 2 in force_update_flg should not lock users into a forced update.

The naming matters more than usual in a bean. The existing comment above getApk_clear_cache points out that accessor names define JavaBeans properties. If I called the helpers isForceUpdate or getInService, any getter-based serializer would see new properties and write them out. That would change the shape of the record wherever it is serialized. Names starting with requires, in, has and offers are not bean accessors, and offersUpgradeFrom takes an argument anyway, so no new property appears. The record is probably filled from a response by field or setter, and neither path notices methods with these names. The constant is static, so field-based parsers skip it as well.

Another option is a single static utility next to the callers that takes the bean and decides. The code itself argues against that. The decision depends only on this record's fields, and the header already describes the class as the one place that holds them. Putting the logic here keeps it next to the fields it reads. A helper class would be one more thing for the two call sites to agree on.

I leave the callers alone for now. Every existing getter and setter keeps its name, signature and behaviour, so the visitor screen and the utility compile and run exactly as before. Moving them onto the helpers is a separate step, and I want this one to change nothing they observe. The helpers are purely additive and read fields through this, in the file's own style.

Two comments become false and need fixing. The header claims there is "no other logic" and that nothing is "derived". I rewrite it to say the record now carries read-only helpers that derive answers from the stored fields, hold no state and change no field. The field comment about int defaults gets a sentence saying the helpers treat a flag as set only when it equals FLAG_ON, so an unset flag reads as off. The JavaBeans comment gets a sentence explaining why the helpers avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean names.

Here is a worked example. Say apk_newest_v_num is 12, stop_flg is 0, del_flg is 0, the address is a non-blank string, and the installed code is 10. Today the callers compute 12 > 10 and offer the upgrade, and the bean itself has no opinion. With the helpers, offersUpgradeFrom(10) is true because all three conditions hold. Now set stop_flg to 1 and keep everything else. The callers' comparison still gives true, because they never read stop_flg. inService() gives false, so offersUpgradeFrom(10) gives false. That is exactly the case the helper exists to catch.

A second example covers the address. apk_newest_v_num is 12, the record is in service, and apk_download_addr is "   ". Today the utility would pass those spaces on as the URL. hasDownloadAddr() trims and finds length 0, so it returns false, and offersUpgradeFrom(10) is false too. With the address null, the same methods return false without touching the string, because the null test comes first in the &&.

More edge cases. An installed code equal to apk_newest_v_num gives false, because the comparison is strict. A negative installed code is just a smaller number and needs no special handling. A freshly constructed bean, where nothing has been set, reports requiresForceUpdate() false, requiresCacheClear() false and inService() true. It has no address, so hasDownloadAddr() is false and offersUpgradeFrom(anything) is false. An empty record never offers an upgrade.

requiresForceUpdate() and offersUpgradeFrom() are independent. A forced-update record that is stopped is not offered at all, and the helper does not try to rank these states. The callers keep deciding what to show, and the helpers only supply the facts. I do not fold the force flag into offersUpgradeFrom, because the utility already uses the force flag to pick a dialog type. The decision to offer and the decision how to present stay separate.

Unit tests can pin this down without Android at all. requiresForceUpdate and requiresCacheClear should be true at 1 and false at 0 and 2. inService should be false when either del_flg or stop_flg is 1, and true when both are 0. hasDownloadAddr should be false for null, "" and whitespace, and true for a real string. offersUpgradeFrom should be true only in the all-good case above, false at equal versions, and false for the stopped, deleted and missing-address cases. A fresh bean should give false from offersUpgradeFrom.

Last, I check that the existing behaviour stays put. No setter stores anything differently, no getter returns anything new, and no field changes type or name. The implicit no-argument constructor remains, and the header sentence about it stays true. Anything that reads the record through its current accessors sees exactly what it saw before.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of app version data as plain mutable fields, each private field paired with a
- * getter and a setter, with no other logic. Nothing is validated or derived: each setter stores
- * its argument as given, nulls included, and each getter returns the stored value. No constructor
+ * getter and a setter. Nothing is validated: each setter stores its argument as given, nulls
+ * included, and each getter returns the stored value. A few read-only helpers derive answers from
+ * the stored fields (forced update, cache clear, whether the record is in service, whether it
+ * offers an upgrade); they keep no state of their own and change no field. No constructor
  * is declared, so Java supplies a public no-argument one and every field starts at its default
  * value.
  */
@@ -9,8 +11,15 @@
 
 public class UpdataVersionBean {
     /**
+     * Value of a flag field that means the flag is set. The helpers below compare against it
+     * exactly, so any other value, including an unset 0, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The five int fields start at 0 when never set, so a read of 0 cannot tell an unset value
-     * from an explicit 0. The String fields start at null.
+     * from an explicit 0. The String fields start at null. The helpers treat a flag as set only
+     * when it equals FLAG_ON, so an unset flag reads as off.
      */
     private int apk_clear_cache;
     private String apk_download_addr;
@@ -33,17 +42,41 @@
     /**
      * Under the JavaBeans naming rule this getter yields the property apk_clear_cache. Renaming an
      * accessor therefore changes the property name seen by anything that works through getters and
-     * setters.
+     * setters. The derived helpers deliberately avoid the get and is prefixes so they add no
+     * property of their own.
      */
     public int getApk_clear_cache() { return this.apk_clear_cache; }
+
+    /**
+     * Whether the client should clear its cache for this version. Only FLAG_ON counts, so 0 and
+     * any other value read as false.
+     */
+    public boolean requiresCacheClear() { return this.apk_clear_cache == FLAG_ON; }
 
 
     public String getApk_download_addr() { return this.apk_download_addr;
     }
 
+    /**
+     * Whether a usable download address is stored: false for null, an empty string or one made
+     * only of whitespace.
+     */
+    public boolean hasDownloadAddr() {
+        return this.apk_download_addr != null && this.apk_download_addr.trim().length() > 0;
+    }
+
 
 
     public int getApk_newest_v_num() { return this.apk_newest_v_num; }
+
+    /**
+     * Whether this record offers an upgrade to a client whose installed version code is given.
+     * True only when the record is in service, has a download address and its newest version
+     * number is strictly greater than the installed one; equal versions never count.
+     */
+    public boolean offersUpgradeFrom(int installedVersionCode) {
+        return inService() && hasDownloadAddr() && this.apk_newest_v_num > installedVersionCode;
+    }
 
 
 
@@ -66,6 +99,12 @@
 
     public int getForce_update_flg() { return this.force_update_flg; }
 
+    /**
+     * Whether this version must be installed before the app can be used. Only FLAG_ON counts,
+     * so 0 and any other value read as false.
+     */
+    public boolean requiresForceUpdate() { return this.force_update_flg == FLAG_ON; }
+
 
 
     public String getForce_update_reason() { return this.force_update_reason; }
@@ -77,6 +116,12 @@
 
 
     public int getStop_flg() { return this.stop_flg; }
+
+    /**
+     * Whether the record is still in service: false when either del_flg or stop_flg equals
+     * FLAG_ON, true otherwise, including for a record whose flags were never set.
+     */
+    public boolean inService() { return this.del_flg != FLAG_ON && this.stop_flg != FLAG_ON; }
 
 
 
